The sample photo screen closes the moment a finger touches the page. Even the initial press of a drag or a pinch closes it, so a sample page taller than the screen can never be scrolled, and a photo can never be zoomed in to see what a good upload looks like. The screen should still close on a quick, deliberate tap. Dragging should scroll the page and two fingers should zoom it, without closing the screen. This matters because these pages are how users learn what to photograph before uploading.

Right now `onTouch` is registered on the WebView in `setupListeners`, and it does two things unconditionally: it calls `finish()` and returns true. Because `View.OnTouchListener` receives the very first event of a gesture, `ACTION_DOWN`, the activity starts finishing before the user has moved at all. The comment above that method says as much: the first touch event, even the initial press, closes the screen, and consuming it keeps the WebView from scrolling or following links. So the screen is effectively a "look once and tap away" overlay, and the sample page can only ever be seen at the size and scroll position it first loads at.

The pages loaded here are the numbered demo photo pages built from `CommonUtils.getHtmlUrl()` plus `/demo/photo/NN.html`. They are example photographs shown to explain what to upload, and the adapter that uploads pictures is what opens this activity. A photo example that cannot be enlarged, or a page with several examples stacked vertically that cannot be scrolled, defeats the purpose of the screen. The weakness is entirely in how touches are interpreted, not in which page is chosen.

What I want is to tell a tap apart from everything else. A tap is a single finger going down and coming up again quickly, without travelling far. Anything else should reach the WebView untouched so its own scrolling and zooming work. To decide "not far", I use the platform's own threshold, `ViewConfiguration.getScaledTouchSlop()`, which is the same distance the framework uses to decide when a press turns into a scroll. To decide "quickly", I use `ViewConfiguration.getLongPressTimeout()`, so that a press that would count as a long press elsewhere does not close the screen either. I read both once at the start of `setupListeners`, before the listeners are installed, and keep them in fields.

The listener becomes a small state machine over `event.getAction() & MotionEvent.ACTION_MASK`. On `ACTION_DOWN` it records `downX`/`downY` and clears a flag, `gestureIsNotTap`. A second finger (`ACTION_POINTER_DOWN`) sets the flag, because that is the start of a pinch. A `ACTION_MOVE` that takes the finger beyond the slop circle sets it, and so does `ACTION_CANCEL`, since a cancelled gesture is not something the user finished deliberately. On `ACTION_UP`, if the flag is still clear, the finger ends within the slop and the press is shorter than the long-press timeout, the activity finishes and the event is consumed. In every other case the listener returns false, which lets the WebView handle the event.

Returning false on `ACTION_DOWN` matters. If the listener consumed the down event, the WebView would never see the start of the gesture and could not scroll. Returning false lets the WebView track the whole gesture in parallel while the listener simply watches. The only event the listener keeps for itself is the final `ACTION_UP` of a tap. Consuming that one means the WebView never sees the release. So a tap that happens to land on a link inside the demo page closes the screen instead of navigating, which matches the current behaviour where links could not be followed by touch either.

For zooming to work at all, the WebView has to allow it. In `setupViews`, right after the transparent background is set, I take `webview.getSettings()` and turn on `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. The built-in controls are what make the WebView respond to pinch gestures. That needs an import of `android.webkit.WebSettings`, and the touch thresholds need `android.view.ViewConfiguration`.

I considered wrapping the logic in a `GestureDetector` and finishing in `onSingleTapUp`. That would work, but it adds a listener class and a second object to route every event through, for what amounts to comparing two coordinates and two times. I also considered giving the WebView an `OnClickListener` the way `rootLayout` and `backButton` have one. WebView does its own touch handling, though, and probably does not deliver click callbacks reliably, so I keep the explicit touch listener the file already uses and only change what it decides.

The slop check is a squared-distance comparison, `dx * dx + dy * dy > touchSlop * touchSlop`, done in float to avoid any overflow in the integer product. I put it in a small helper, `movedBeyondSlop`, because it is needed both while moving and at release. The release check matters on its own: a very fast flick can deliver a down and an up with no move event in between, and the up position is then the only evidence that the finger travelled. The duration check lives in `isShortPress`, using `getEventTime() - getDownTime()`, which both come from the same event and need no stored state.

Take a concrete drag. The finger goes down at (100, 300) and slides to (100, 500) before lifting. Today `ACTION_DOWN` at (100, 300) calls `finish()` immediately and the page never moves. With the new listener, the down is recorded and passed through. The first move that leaves the slop circle sets `gestureIsNotTap`, the WebView scrolls by the 200 pixels, and the final up at (100, 500) returns false, so the screen stays open.

Now a tap. The finger goes down at (100, 300) and lifts at (102, 301) shortly afterwards. Today this also closes the screen, but on the down. With the new listener, the squared distance at release is 4 + 1 = 5, which is inside any sensible slop. As long as the press ended before the long-press timeout, `finish()` runs on the up and the event is consumed. The visible result for a quick tap is the same as before, and only the moment of closing moves from press to release.

A pinch starts with one finger down, which is recorded as a possible tap. The second finger produces `ACTION_POINTER_DOWN` and marks the gesture as not a tap. From then on nothing can close the screen until a fresh `ACTION_DOWN` starts a new gesture, even if both fingers lift without moving much. A long press held in place never leaves the slop but fails `isShortPress`, so it also leaves the screen open. Because the flag is reset on every `ACTION_DOWN`, one gesture's state never leaks into the next.

Nothing else in the activity changes. The back button and the root layout still finish on click through `onClick`. The title-to-URL chain and the loading dialog shown and dismissed by `MyWebViewClient` are untouched, and the single caller that starts the activity passes the same `title` extra as before. The file's header comment currently says any touch on the WebView finishes the activity, and the comment above `onTouch` says the first touch event closes the screen and that the WebView cannot scroll. Both become false, so I rewrite them to describe the tap-versus-gesture rule.

For tests, an instrumented test can build `MotionEvent.obtain` sequences and feed them to `onTouch` directly. It should pin down that a down/up pair within the slop and with a short interval finishes the activity and returns true on the up. It should check that a down followed by a move far beyond the slop, then an up, returns false for every event and leaves the activity running. It should check that a pointer-down in the middle of a gesture prevents closing even if the final up sits where the down was. Finally, it should check that a stationary press longer than the long-press timeout returns false on the up.

@@ -3,8 +3,8 @@
  * the first tap. The title is compared against a fixed set of string resources, each mapped to a
  * numbered HTML page under the app's HTML base URL, with 09 as the fallback. The inner
  * WebViewClient shows a loading dialog when a page starts and dismisses it when the page finishes.
- * A click on the back button or the root layout, or any touch on the WebView, finishes the
- * activity.
+ * A click on the back button or the root layout, or a short tap on the WebView, finishes the
+ * activity; drags and pinches on the WebView scroll and zoom the page instead.
  */
 package com.welvevio.sszlib.market.activity;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
 	 */
 	private LoadingDialogUtils dialog;
 	private View rootLayout;
+	/** Distance in pixels a finger may travel and still count as a tap rather than a drag. */
+	private int touchSlop;
+	/** Longest press, in milliseconds, that still counts as a tap. */
+	private int tapTimeout;
+	/** Where the current gesture went down on the WebView. */
+	private float downX;
+	private float downY;
+	/**
+	 * Set once the current gesture has moved beyond touchSlop, used a second finger or was
+	 * cancelled; such a gesture scrolls or zooms the page instead of closing the screen.
+	 */
+	private boolean gestureIsNotTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
 	}
 
 	private void setupListeners() {
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
 		backButton.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
 		webview.setOnTouchListener(this);
@@ -70,6 +87,10 @@
 		webview.setWebViewClient(new MyWebViewClient());
 		// 设置透明背景
 		webview.setBackgroundColor(Color.TRANSPARENT);
+		// 允许缩放，以便查看示例照片的细节
+		WebSettings settings = webview.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		dialog = LoadingDialogUtils.getInstance(this);
 		titleTextView.setText(title);
 		String url;
@@ -140,9 +161,46 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The first touch event on the WebView, even the initial press, closes the screen;
-		// returning true consumes it, so the WebView does not scroll or follow links.
-		finish();
-		return true;
+		// A short single-finger tap that stays within touchSlop closes the screen; drags, long
+		// presses and pinches are passed on to the WebView so the page can be scrolled and zoomed.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			gestureIsNotTap = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			gestureIsNotTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!gestureIsNotTap && movedBeyondSlop(event)) {
+				gestureIsNotTap = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			gestureIsNotTap = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!gestureIsNotTap && !movedBeyondSlop(event) && isShortPress(event)) {
+				finish();
+				// Consumes the release so the WebView does not also follow a link under the
+				// finger.
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	private boolean isShortPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() < tapTimeout;
 	}
 }
